The data tests check a history remark only by reading the database back, and they only ever see the export's Note column empty. Nothing shows that a note typed in history reaches the CSV, that a result deleted in history drops out of the next export, or that a second remark on the same result replaces the first. These paths join the two halves of the data tab, so a regression there would pass today's tests unnoticed. Cover them: history changes should be checked through the export file and through the stored notes.

The file drives the data management tab end to end. `launchWithResults` seeds ten results: Nitrite on days 1 to 7, Ammonia on days 3 and 8, and Phosphate on day 6. The history tests open one item's list, page through it, query by range, delete a row through the confirmation dialog and type a remark. The export tests check items, pick bounds and compare the single CSV that appears in the export folder against `HEADER` plus literal rows.

The two halves never meet. In `historyPagesQueriesDeletesAndRemarks` the remark "diluted" is checked only with `dao.detachAll()` followed by a `queryRaw` on `CreateTime`. The delete is checked only by the shown rows and by `dao.count()` dropping to 9. Every expected CSV row in the export tests ends with an empty last column, because `save` passes no note. So the Note column of the export has never held text in any test.

That leaves three gaps. A remark could be stored but left out of the CSV, and nothing would fail. An export could still list a result that history deleted, and nothing would fail. A second remark on the same result could be appended to the first, or dropped, and nothing would fail either. These are user-visible parts of the tab, and they sit in this file's own job, so I want tests for them.

I first thought of seeding notes directly through `save`, by giving it an overload with a note argument. The trouble is that I don't know which of the trailing nulls in the `TestResult` constructor is the note. The file never calls a note setter, so I would be guessing at the entity's layout. Putting notes in through the remark dialog avoids that guess, and it is also the path a user takes. That makes it the better thing to pin down anyway.

The remark sequence is three steps: tap `R.id.iv_remark` on a row, set the text of `R.id.remark_edit`, and click `R.id.remark_ok`. I will wrap these in a static `remark(View row, String note)` helper. It confirms through the existing `tap(View)` overload, so the main looper is idled after the dialog closes. Reading a note back also repeats, so I will add an instance helper `note(String createTime)`. It calls `dao.detachAll()` and then uses the same `queryRaw("WHERE CreateTime = ?", ...)` that the existing test uses. Detaching inside the helper means no caller can forget it and read a cached entity. The existing test keeps its inline code unchanged, since nothing needs to move.

Expected CSV rows are long literals, and every row built from `save` shares "admin", "mg/L" and "0.20-1.00". I will add a small `csvRow(time, item, shown, note)` helper that builds the same text with a trailing newline. An empty note gives the empty last column the older assertions spell out by hand. I will use it only in the new tests and leave the existing literals as they are.

The first new test, `historyDeletesAndRemarksReachTheExport`, opens Nitrite history and deletes the top row, which is day 7 at 11:00. The result should be rows for days 6, 5, 4, 3 and 2 on the first page, and a count of 9. Child 0 is then day 6, and it gets the remark "diluted". Next the test opens the export screen from `main`, checks general cell 0 (Nitrite) and picks a start of "2024-05-05 00:00". Today the Nitrite rows from day 5 on would be days 7, 6 and 5, all with empty notes. After the delete and the remark, the expected file is `HEADER` plus "admin,2024-05-06 11:00:00,Nitrite,6.00,mg/L,0.20-1.00,diluted" and "admin,2024-05-05 11:00:00,Nitrite,5.00,mg/L,0.20-1.00,". That one comparison shows the deleted row is gone and the note came through, on the right row only.

Reopening the data tab from `main` while a history screen is still up already happens in `historyPagingEdgesAndQueryBranches`, which calls `history(1)` again without finishing the earlier screen. So `dataTab` after a history screen should behave the same. The `export` helper clears the folder first and expects exactly one file, so the earlier tests' leftovers do not matter.

The second test, `aSecondRemarkReplacesTheFirst`, uses Ammonia. Its rows are "2024-05-08 12:00:00 >3.0" and then "2024-05-03 12:00:00 0.25", so child 1 is day 3. The test remarks it with "diluted" and checks `note` for "2024-05-03 12:00:00". Then it remarks the same child with "re-tested" and expects exactly "re-tested". If the app appended notes, the result would read something like "diluted" followed by the new text, and the equality would fail. The day 8 result must still have no note. For that I want `assertNull`, which is a new static import alongside `assertEquals` and `assertTrue`. The count must stay at 10 (7 + 2 + 1), which shows the remark updates a result instead of inserting one.

The third test, `exportsCarryRemarksFromHistory`, sits with the export tests and uses the select-all branch. It opens Ammonia history and confirms through `rows` that the top row is day 8 with ">3.0". The `rows` call also idles so the list is laid out before a child is read. It remarks that row "re-tested". Then, on a fresh export screen, it idles 100 ms the way `cell` does and taps `R.id.select_all_btn`. It picks a start of "2024-05-06 00:00". `exportsByGridsSelectAllAndEitherBound` already fixes the row set and order for that start: Ammonia day 8, Nitrite day 7, Phosphate day 6 at 13:00, and Nitrite day 6 at 11:00. The new expectation is the same four rows, except that the Ammonia row now ends in "re-tested" instead of an empty column. So the note appears in a multi-item export, and only on the row that was remarked.

In that test the select-all is tapped with nothing checked beforehand, while the existing test taps it after Phosphate was checked. I expect select-all to check every item either way, but this is an assumption. If that branch behaves differently, the test will say so clearly, which is worth knowing too.

Edge cases I am leaving alone: notes containing commas or quotes, because quoting rules in the CSV are a separate question; an empty remark; and cancelling the dialog. The tests here stick to notes without separators, so each expected row is unambiguous text. The class comment currently describes history, export and the chart demos. I will extend it to say that remarks and deletes made in history carry into the export, so it stays accurate.

Nothing in the existing tests changes. Their assertions, helpers and expected texts are untouched. The new helpers only use identifiers the file already uses: `R.id.iv_remark`, `R.id.remark_edit`, `R.id.remark_ok`, `ShadowDialog.getLatestDialog()`, `dao.queryRaw` and `Host.idleFor`. The one new import is `assertNull`.

@@ -1,6 +1,7 @@
 package com.norvodor.norvodor.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** History and export of saved results from the data management tab, and the chart demos. */
+/**
+ * History and export of saved results from the data management tab, and the chart demos;
+ * remarks and deletes made in history carry into the export.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h891dp")
@@ -130,6 +134,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm).performClick();
 	}
 
+	/** Taps a history row's remark icon, types the note and confirms the remark dialog. */
+	private static void remark(View row, String note) {
+		row.findViewById(R.id.iv_remark).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.remark_edit)).setText(note);
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.remark_ok));
+	}
+
+	/** The stored note of the result saved at createTime, read from the database, not the session cache. */
+	private String note(String createTime) {
+		dao.detachAll();
+		return dao.queryRaw("WHERE CreateTime = ?", createTime).get(0).getNote();
+	}
+
 	/** One item's results, newest first, five a page, its chart; range query, delete, remark. */
 	@Test
 	public void historyPagesQueriesDeletesAndRemarks() throws Exception {
@@ -171,6 +188,31 @@
 		// database.
 		dao.detachAll();
 		assertEquals("diluted", dao.queryRaw("WHERE CreateTime = ?", "2024-05-02 11:00:00").get(0).getNote());
+	}
+
+	/** A delete and a remark made in history are what the next export of that item holds. */
+	@Test
+	public void historyDeletesAndRemarksReachTheExport() throws Exception {
+		launchWithResults();
+		HistoryActivity history = history(0);
+		RecyclerView list = history.findViewById(R.id.pull_recycler_view);
+		// The top row of the first page is day 7; deleting it leaves days 6 to 2 on the first
+		// page.
+		list.getChildAt(0).performClick();
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok));
+		assertEquals(Arrays.asList("2024-05-06 11:00:00 6.00", "2024-05-05 11:00:00 5.00", "2024-05-04 11:00:00 4.00",
+				"2024-05-03 11:00:00 3.00", "2024-05-02 11:00:00 2.00"), rows(history));
+		assertEquals(9, dao.count());
+		// Child 0 is now the day 6 result.
+		remark(list.getChildAt(0), "diluted");
+
+		// From day 5 on, Nitrite has only days 6 and 5 left; the deleted day 7 is not exported
+		// and day 6 carries its note.
+		Activity export = dataTab(R.id.data_export_entry_btn);
+		cell(export, R.id.general_recycler_view, 0).performClick();
+		pick(export, R.id.start_time, "2024-05-05 00:00");
+		assertEquals(HEADER + csvRow("2024-05-06 11:00:00", "Nitrite", "6.00", "diluted")
+				+ csvRow("2024-05-05 11:00:00", "Nitrite", "5.00", ""), export(export));
 	}
 
 	/** History edges: paging stops at both ends; the query by no bound, an end only, a start only; an item with no results. */
@@ -211,6 +253,23 @@
 		tap(history, R.id.query_btn);
 		assertTrue(text(history, R.id.history_num_tv).endsWith(" of 0"));
 		assertEquals(0, rows(history).size());
+	}
+
+	/** A second remark on a result replaces the first, and the other results keep no note. */
+	@Test
+	public void aSecondRemarkReplacesTheFirst() throws Exception {
+		launchWithResults();
+		HistoryActivity history = history(1);
+		// Ammonia's rows are day 8 then day 3, so child 1 is the day 3 result.
+		assertEquals(Arrays.asList("2024-05-08 12:00:00 >3.0", "2024-05-03 12:00:00 0.25"), rows(history));
+		RecyclerView list = history.findViewById(R.id.pull_recycler_view);
+		remark(list.getChildAt(1), "diluted");
+		assertEquals("diluted", note("2024-05-03 12:00:00"));
+		remark(list.getChildAt(1), "re-tested");
+		assertEquals("re-tested", note("2024-05-03 12:00:00"));
+		assertNull(note("2024-05-08 12:00:00"));
+		// The remark updates the result rather than saving another one.
+		assertEquals(10, dao.count());
 	}
 
 	/** Each chart demo, started by intent, draws its sample line in the line's colour. */
@@ -283,10 +342,35 @@
 		assertEquals("Export failed", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A remark made in history fills the note column of a select-all export, on its row only. */
+	@Test
+	public void exportsCarryRemarksFromHistory() throws Exception {
+		launchWithResults();
+		HistoryActivity history = history(1);
+		// Child 0 of Ammonia's history is the day 8 result.
+		assertEquals("2024-05-08 12:00:00 >3.0", rows(history).get(0));
+		remark(((RecyclerView) history.findViewById(R.id.pull_recycler_view)).getChildAt(0), "re-tested");
+
+		// The same rows as the select-all export from day 6, with Ammonia's note filled in.
+		Activity export = dataTab(R.id.data_export_entry_btn);
+		Host.idleFor(100);
+		tap(export, R.id.select_all_btn);
+		pick(export, R.id.start_time, "2024-05-06 00:00");
+		assertEquals(HEADER + csvRow("2024-05-08 12:00:00", "Ammonia", ">3.0", "re-tested")
+				+ csvRow("2024-05-07 11:00:00", "Nitrite", "7.00", "")
+				+ csvRow("2024-05-06 13:00:00", "Phosphate", "1.50", "")
+				+ csvRow("2024-05-06 11:00:00", "Nitrite", "6.00", ""), export(export));
+	}
+
 	private static View cell(Activity export, int grid, int position) {
 		Host.idleFor(100);
 		// The item_name view is returned because it is what the tests tap to check a cell.
 		return ((RecyclerView) export.findViewById(grid)).getChildAt(position).findViewById(R.id.item_name);
+	}
+
+	/** One expected CSV row for a result made by save; an empty note gives the empty last column. */
+	private static String csvRow(String time, String item, String shown, String note) {
+		return "admin," + time + "," + item + "," + shown + ",mg/L,0.20-1.00," + note + "\n";
 	}
 
 	/** Taps export and confirms; the one CSV then in the export folder (made by the main screen). */
